The lyric glow blur always runs at full framebuffer resolution and always does exactly one horizontal and one vertical pass. On large windows that costs two full-screen shader passes every frame just to get a soft halo. There is also no way to get a wider, softer blur other than raising the strength, which spreads a fixed number of taps further apart and makes the result banded. Callers should be able to ask for a cheaper blur at reduced resolution and for repeated blur passes. Existing calls must keep their current look.

Today `ensure(w, h)` builds all three render targets, `sharp`, `scratch` and `blurred`, at the main framebuffer's size and rebuilds them together whenever that size changes. `blurAndComposite` then runs exactly two `blurPass` calls. The first goes from sharp into scratch along the x axis, the second from scratch into blurred along the y axis, and the composite shader then mixes sharp and blurred onto the main target. Every lyric frame therefore pays for two full-resolution fragment passes. The only control over the look is `strength`, which goes to the shader as `scale`.

Two things follow. First, cost grows with window size even though a blurred image does not need fine detail. Second, the kernel's reach is fixed by the shader's taps times `halfpixel` times `scale`. So a wide glow can only come from pushing `scale` up, which probably spaces the taps apart and gives visible stepping rather than a smoother falloff. The two usual fixes are blurring into a smaller target and running the separable pair more than once. I want both, chosen by the caller.

The sharp target has to stay at full size. The composite samples it directly for the crisp glyphs, and glyphs drawn at half resolution would look soft. So the single `ensure` splits in two. `ensureSharp(w, h)` keeps the old behaviour for the sharp target alone and is what `begin()` calls. `ensureBlur(w, h, downscale)` builds scratch and blurred as a pair at `Math.max(1, w / downscale)` by `Math.max(1, h / downscale)`, tracking its own `blurW`/`blurH`. The old comment that sharp alone is checked because all three are a set is no longer true, so it moves onto the pair, where scratch alone is checked.

I cannot size the blur targets in `begin()`, because the downscale is only known when `blurAndComposite` is called. `begin()` is what binds sharp for the glyph draws that follow, and only sharp's size matters at that point. Sizing scratch and blurred at the top of the compositing call is the natural place, since they are first touched there.

For the API, the existing four-argument `blurAndComposite` stays with its exact signature. It now delegates to a six-argument version with `downscale` 1 and `iterations` 1. The game's lyric view calls it with strength 2 and a render test calls it with strength 3, and both must keep producing the same pixels. With downscale 1 the blur targets are `w / 1` by `h / 1`, the same as today. With one iteration only the original two passes run, with the same sources, destinations, directions and `halfpixel`. The new parameters are plain ints because callers must name them by position, and a settings object would be heavy for two numbers.

The repeat is a loop after the first pair. For each further iteration it runs blurred into scratch horizontally, then scratch into blurred vertically. No pass reads and writes the same texture, so there is no feedback hazard. `blurPass` already clears its destination before binding it, so a stale scratch from the previous iteration cannot leak through while blending is disabled. The final result always ends in `blurred`, which is what the composite binds to unit 1, so the composite code itself does not change.

Downscaling works because of two things already in place. `mk` sets `GL_LINEAR` filtering on every target, so the composite shader, which probably samples with 0..1 texture coordinates, gets a bilinearly upsampled blur when reading the smaller texture. And `bindWrite(true)` sets the viewport to the bound target's size. Each `blurPass` into a small target therefore renders into a small viewport, and `main.bindWrite(true)` before the composite puts the full-size viewport back. I mention that in the comment at the composite so nobody later swaps it for `bindWrite(false)`.

`halfpixel` is still computed from the destination, `1f / dst.width` and `1f / dst.height`. The old comment justified that by saying all three targets share the main size, which is no longer true. On a downscaled target one destination texel covers `downscale` screen pixels. The shader's taps therefore probably reach that much further on screen, which is the wider glow I am after. That comment gets rewritten to say so.

Take a 1920 by 1080 window. Today, and under the new lines with downscale 1, scratch and blurred are 1920 by 1080 and `halfpixel` is (1/1920, 1/1080). With downscale 2 they are 960 by 540, `halfpixel` is (1/960, 1/540), and each pass shades a quarter of the fragments. With iterations 3 there are six passes instead of two, alternating x, y, x, y, x, y.

At edge sizes, a tiny main target such as 3 by 3 with downscale 4 would give 0 by 0, which is why both dimensions are floored at 1. An odd width like 1921 with downscale 2 gives 960. The missing column does not matter, because texture coordinates are normalised, not pixel-addressed.

For bad arguments I clamp rather than throw. By the time `blurAndComposite` runs, `begin()` has left `sharp` bound for writing and the stencil test disabled, and only this method restores the main target and stencil. An exception before that would leave every later draw in the frame going offscreen. So `Math.max(1, ...)` turns a downscale or iteration count of 0 or below into 1, and the javadoc says so.

The downside of keeping scratch and blurred sized per call is that a caller alternating downscale values between frames would rebuild them every time. It is the same trade the existing `ensure` makes for window resizes, and the one real caller passes constants, so I accept it. The class javadoc also still talks about a fixed 2-pass blur and should now describe the optional downscale and repetition. The comments on the scratch and blurred fields change to say they are sized by the downscale.

Callers should know that a downscale of 2 roughly doubles the visual radius at the same `strength`. Anyone adopting it will probably want to lower `strength` to keep a similar look. That goes in the parameter documentation rather than being compensated silently, since silent compensation would make the two knobs interact in a surprising way.

A test should render the same lyric band once through the four-argument call and once through the six-argument call with 1 and 1, and check that the main framebuffer pixels match. It should then call with downscale 2 and confirm that scratch and blurred come out at half the main size while sharp keeps the full size. A call with downscale 0 and iterations 0 should still leave the main target bound and not throw. A call with iterations 3 should produce a result at least as spread out as iterations 1 at the same strength.

@@ -11,9 +11,9 @@
 import org.lwjgl.opengl.GL13;
 
 /**
- * Renders lyric text to an offscreen FBO, runs it through a 2-pass separable
- * blur, then composites the sharp and blurred versions onto the main
- * framebuffer.
+ * Renders lyric text to an offscreen FBO, runs it through a separable blur
+ * (optionally at reduced resolution and repeated several times), then
+ * composites the sharp and blurred versions onto the main framebuffer.
  */
 public final class LyricBlurFbo {
 
@@ -25,29 +25,41 @@
 
     /** Sharp scene target; receives glyphs between begin() and blurAndComposite(). */
     private static RenderTarget sharp;
-    /** Scratch target for the first (horizontal) blur pass. */
+    /** Scratch target for the horizontal blur passes; sized by the current downscale. */
     private static RenderTarget scratch;
-    /** Output of the second (vertical) blur pass. */
+    /** Output of the vertical blur passes; same size as scratch. */
     private static RenderTarget blurred;
 
+    /** Size the sharp target was last built for (always the main framebuffer size). */
     private static int lastW = -1, lastH = -1;
+    /** Size scratch and blurred were last built for, after downscaling. */
+    private static int blurW = -1, blurH = -1;
     /** Stencil state found by begin(), restored by blurAndComposite(). */
     private static boolean stencilWas;
 
-    /**
-     * All three targets are rebuilt together; sharp alone is checked, since they are always
-     * created as a set.
-     */
-    private static void ensure(int w, int h) {
+    /** Rebuilds the full-resolution sharp target when the main framebuffer size changes. */
+    private static void ensureSharp(int w, int h) {
         if (w == lastW && h == lastH && sharp != null) return;
         if (sharp != null) sharp.destroyBuffers();
+        sharp = mk(w, h);
+        lastW = w;
+        lastH = h;
+    }
+
+    /**
+     * Rebuilds scratch and blurred together at the main size divided by {@code downscale};
+     * scratch alone is checked, since they are always created as a pair.
+     */
+    private static void ensureBlur(int w, int h, int downscale) {
+        int bw = Math.max(1, w / downscale);
+        int bh = Math.max(1, h / downscale);
+        if (bw == blurW && bh == blurH && scratch != null) return;
         if (scratch != null) scratch.destroyBuffers();
         if (blurred != null) blurred.destroyBuffers();
-        sharp = mk(w, h);
-        scratch = mk(w, h);
-        blurred = mk(w, h);
-        lastW = w;
-        lastH = h;
+        scratch = mk(bw, bh);
+        blurred = mk(bw, bh);
+        blurW = bw;
+        blurH = bh;
     }
 
     private static RenderTarget mk(int w, int h) {
@@ -69,7 +81,7 @@
     public static void begin() {
         Minecraft mc = Minecraft.getInstance();
         RenderTarget main = mc.getMainRenderTarget();
-        ensure(main.width, main.height);
+        ensureSharp(main.width, main.height);
 
         // The offscreen lyric pass must not be clipped by the stencil test.
         stencilWas = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
@@ -82,14 +94,40 @@
     }
 
     /**
-     * Runs the 2-pass separable blur over whatever was drawn into the
-     * sharp FBO since the last {@link #begin()}, then blends the sharp and
-     * blurred results onto the main framebuffer. The main FB stays bound on
-     * return with scissor + stencil state restored.
+     * Runs the separable blur at full resolution with a single horizontal +
+     * vertical pass pair over whatever was drawn into the sharp FBO since the
+     * last {@link #begin()}, then blends the sharp and blurred results onto
+     * the main framebuffer. Equivalent to
+     * {@code blurAndComposite(strength, bandTop, bandBot, ramp, 1, 1)}.
      */
     public static void blurAndComposite(float strength, float bandTop, float bandBot, float ramp) {
+        blurAndComposite(strength, bandTop, bandBot, ramp, 1, 1);
+    }
+
+    /**
+     * Runs the separable blur over whatever was drawn into the sharp FBO
+     * since the last {@link #begin()}, then blends the sharp and blurred
+     * results onto the main framebuffer. The main FB stays bound on return
+     * with scissor + stencil state restored.
+     *
+     * @param downscale  divisor applied to the main framebuffer size for the
+     *                   blur targets; 1 blurs at full resolution, 2 at half
+     *                   size, and so on. Larger values are cheaper and widen
+     *                   the blur on screen, so {@code strength} may need to
+     *                   come down. Values below 1 are treated as 1.
+     * @param iterations number of horizontal + vertical pass pairs; each pair
+     *                   after the first re-blurs the previous result. Values
+     *                   below 1 are treated as 1.
+     */
+    public static void blurAndComposite(float strength, float bandTop, float bandBot, float ramp,
+                                        int downscale, int iterations) {
         Minecraft mc = Minecraft.getInstance();
         RenderTarget main = mc.getMainRenderTarget();
+        // Out-of-range values are clamped rather than rejected: begin() has already left the
+        // sharp target bound and stencil disabled, and only this method puts them back.
+        int ds = Math.max(1, downscale);
+        int iters = Math.max(1, iterations);
+        ensureBlur(main.width, main.height, ds);
 
         // Scissor would clip the offscreen blur passes; disable it and
         // restore it afterwards.
@@ -99,12 +137,18 @@
         RenderSystem.disableBlend();
         RenderSystem.disableDepthTest();
 
-        // Pass 1: sharp → scratch (horizontal)
+        // Pass 1: sharp → scratch (horizontal); downsamples when scratch is smaller
         blurPass(scratch, sharp.getColorTextureId(), 1f, 0f, strength);
         // Pass 2: scratch → blurred (vertical)
         blurPass(blurred, scratch.getColorTextureId(), 0f, 1f, strength);
+        // Further pairs re-blur the previous result: blurred → scratch → blurred.
+        for (int i = 1; i < iters; i++) {
+            blurPass(scratch, blurred.getColorTextureId(), 1f, 0f, strength);
+            blurPass(blurred, scratch.getColorTextureId(), 0f, 1f, strength);
+        }
 
-        // Composite onto the main framebuffer.
+        // Composite onto the main framebuffer; bindWrite(true) also restores the full-size
+        // viewport that the downscaled blur passes shrank.
         main.bindWrite(true);
         if (scissorWas) GL11.glEnable(GL11.GL_SCISSOR_TEST);
         if (stencilWas) GL11.glEnable(GL11.GL_STENCIL_TEST);
@@ -114,7 +158,7 @@
         RenderSystem.blendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
         composite.initIdentity();
         // The blur texture goes on unit 1 first and unit 0 is selected last, leaving unit 0 active
-        // for the sharp texture.
+        // for the sharp texture. When blurred is downscaled, its GL_LINEAR filter upsamples it.
         GlStateManager._activeTexture(GL13.GL_TEXTURE1);
         GlStateManager._bindTexture(blurred.getColorTextureId());
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
@@ -144,8 +188,8 @@
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         GlStateManager._bindTexture(srcTex);
         blur.setUniformi("inTexture", 0);
-        // halfpixel comes from the destination size; all three targets share the main framebuffer
-        // size.
+        // halfpixel comes from the destination size; on a downscaled blur target one texel spans
+        // several screen pixels, which widens the blur on screen.
         blur.setUniformf("halfpixel", 1f / dst.width, 1f / dst.height);
         blur.setUniformf("dir", dx, dy);
         blur.setUniformf("scale", scale);
